The input field has no way to limit how much text a user can enter. Each consumer with a fixed-size value, such as a PIN or a short code, has to trim the text itself. Let whoever builds the field content optionally set a maximum length. Typing or pasting past it must not push out text already entered. Fields without a limit must behave as they do now.

The callback handed to TextField forwards every `newValue` to `onValueChange` unchanged, and the constructor parameters around `minLines` offer nothing that bounds the text. A caller who needs at most six characters has to trim inside its own `onValueChange`. The obvious `take(6)` is wrong for edits in the middle: with "123456" and a 9 typed after the 2, it yields "129345" and silently loses the 6. The field content already holds both the current `value` and the proposed one, so it can do this properly in one place.

I add an optional `maxLength`, last in the constructor and defaulting to null. `CreateInputField` already constructs this class, and a trailing default keeps such a call compiling with the same behaviour. With null, the helper returns `newValue` untouched. Rejecting an oversized edit outright would be simpler, but a paste that is one character too long would then do nothing at all. I prefer to shorten only the inserted part: find the prefix shared by the old and new text, then the suffix shared by what remains, and cut just before that suffix.

Take a limit of 6, `value` "12345" and "abc" pasted after the 2. Today the caller receives "12abc345". With the limit, the shared suffix is "345", three characters remain for the front, and the caller receives "12a345". For "123456" with a 9 typed after the 2, the result is "123456" again. The callback still fires in that case, with the text the caller already has. I do not suppress it, because the captured `value` can briefly lag behind a fast series of edits, and skipping a call that looks redundant could drop a real deletion.

A value can also start out longer than the limit, for instance when it is prefilled. Clamping it on the first keystroke would destroy data, so the effective limit is the larger of `maxLength` and the current length. An eight-character value under a limit of 6 can be shortened or overwritten, but it cannot grow. The length is counted in UTF-16 units, the same as `String.length`, so a cut could land inside an emoji; I drop a dangling high surrogate rather than pass on half a character. The count applies to the raw text, not to what `visualTransformation` displays.

The remembered callback now depends on `value` and `maxLength` as well, so both have to be keys, otherwise it would compare against stale text. It is therefore recreated when the value changes, which costs little because TextField receives a new `value` at that moment anyway. Tests should pin down the null case, appending at the limit, the middle paste above, replacing a selection in a full field, deleting from an overlong value, and an emoji that only half fits.

@@ -52,7 +52,26 @@
     val maxLines: Int,
     val interactionSource: MutableInteractionSource,
     val minLines: Int = 1,
+    // Longest text, in UTF-16 units, that an edit may grow to. null leaves the length unlimited.
+    val maxLength: Int? = null,
 ) {
+    // Shortens only the inserted part of an edit that goes past maxLength, so the text around the
+    // insertion survives. A value that is already too long can be shortened but cannot grow.
+    private fun fitToMaxLength(newValue: String): String {
+        if (maxLength == null) return newValue
+
+        val limit = maxOf(maxLength, value.length)
+        if (newValue.length <= limit) return newValue
+
+        val unchangedStart = newValue.commonPrefixWith(value).length
+        val unchangedEnd = newValue.drop(unchangedStart)
+            .commonSuffixWith(value.drop(unchangedStart))
+        // A cut inside a surrogate pair would leave half a character behind, so drop that half
+        val fittingStart = newValue.take(limit - unchangedEnd.length)
+            .dropLastWhile { it.isHighSurrogate() }
+        return fittingStart + unchangedEnd
+    }
+
     // Called from CreateInputField's content slot, so it runs in that composition with no change
     // flags of its own.
     @Composable
@@ -80,9 +99,10 @@
             // TextField's error colours never apply.
             TextField(
                 value = value,
-                // Remembered per onValueChange so the field gets a stable callback
-                onValueChange = remember(onValueChange) {
-                    { newValue: String -> onValueChange(newValue) }
+                // Remembered so the field gets a stable callback between edits. value and maxLength
+                // are keys because fitToMaxLength compares the new text with them.
+                onValueChange = remember(onValueChange, value, maxLength) {
+                    { newValue: String -> onValueChange(fitToMaxLength(newValue)) }
                 },
                 modifier = modifier
                     .testTag("INPUT_FIELD_TEXT_TAG")
